The deposit option picker remembers which option is chosen, whether it was passed in when the panel opens or tapped in the list, but it never shows it. Every row's status icon is always hidden, so a user reopening the picker cannot tell which option is current. In a long list the panel also opens at the top, away from the chosen row. The owning screen has no way to read, preset or clear the choice without opening the panel.

The chosen option should be visibly marked, matched by its value rather than by object identity. The list should open scrolled to it, and a choice that does not belong to a newly loaded list should be dropped.

The picker keeps a field, `data`, described as the option last passed to `expand` or tapped in the list. Both paths assign it and then call `notifyDataSetChanged`, which suggests the rows were meant to reflect it. The bind step ignores it, though. `onBindViewHolder` sets the display text and value tag and then unconditionally hides `paymentListStatusImageView`, and its comment says so outright: no row is marked as selected. Rebinding after a selection therefore changes nothing on screen. The stored option is written and never read.

The root cause is simply that nothing compares a row's option with `data`. The status icon from the shared payment-list row layout is the natural marker. That layout is used elsewhere for payment choices, and the icon is already looked up in `CustomListViewHolder`. So the fix at the bind site is to show the icon when the bound option is the selected one and hide it otherwise.

How to decide "is the selected one" matters. The options handed to `updateData` and the option handed to `expand(data)` are probably not the same instances. A screen restoring a form typically rebuilds an option object or keeps one from an earlier fetch of the field list. Identity comparison would then mark nothing. The row already tags each text view with `getValue()`, which tells me the value is the option's identity for submission purposes. So I match by value. Identity counts as a match too, for the trivial case. A selected option with a null value matches only itself by identity, because otherwise every row with a null value would light up. I compare by calling `equals` on the selected value, boxed to `Object`. That avoids assuming whether `getValue` returns a string or something else.

Take an example. `updateData` receives two options: one with value "1" and display "Bank", and one with value "2" and display "Card". Then `expand` is called with a separately built option whose value is "2". Today both rows bind with the icon set to GONE, and the panel opens at the top. With the new lines, the row at index 0 binds GONE and the row at index 1 binds VISIBLE. When the panel opens, the recycler view is asked to scroll to position 1. If the user then taps "Bank" with no listener registered, `data` becomes that option and the rebind moves the icon to index 0. Today that tap changes nothing visible at all.

Marking needs the current list. I keep my own copy of the options passed to `updateData` in an `options` list, rather than relying on accessor methods of the adapter's base class that I have not checked. With that copy, `updateData` can also reconcile the selection. If the new list contains an option matching `data`, I re-point `data` at that list's own instance, so a tap and a preset end up holding the same kind of object. If nothing matches, I clear `data`. A value remembered from a previous field should not leak into a different field's list, and `getSelectedOption` should not report something the user cannot see. This reconciliation runs before `setContent`, so if the adapter rebinds on `setContent` the rows already see the final selection. The comment there stays true, because `updateData` itself still makes no `notifyDataSetChanged` call. A null `fieldOptions` still goes to `setContent` exactly as today; my copy just becomes empty and the selection is dropped.

One limitation remains. Matching by value means two different fields that share a value, say "1", would carry a selection across a list swap. The reconcile only drops a selection that has no match. I accept that, because the owning screen normally passes the current field's value to `expand(data)` anyway. The doc comment on `data` describes the rule so nobody expects identity semantics.

Scrolling belongs inside the posted runnable in `expand()`. That runnable already defers showing the overlay and expanding the container until after the current UI-thread work. By then `updateData` and the rebind have been queued, so a scroll request lands on a populated list. I hold the recycler view in a field, captured where the adapter is constructed, and call `scrollToPosition` with the index found in my copy. Putting the scroll in the no-argument `expand()` means both entry points get it, since `expand(data)` delegates there. If nothing is selected the index is -1 and no scroll is requested. The list then stays where it was, as today. I assume adapter positions equal list indexes, which is probably true because this adapter has a single view type and no headers. A test should confirm it.

I also add three public methods on the view. `getSelectedOption` returns the stored option. `setSelectedOption` stores an option and rebinds without opening the panel. `clearSelection` drops it and rebinds. They let the deposit screen, which implements the click listener, preset a choice while the panel is closed or reset it when the form resets. Without them the only way to set a selection is to open the panel. Their names are the only new ones callers need, and nothing existing is renamed, so the binding class's reference to the view and the activity's listener implementation still compile unchanged.

I considered keying selection on the text view's tag, since the value is already stored there. But tags live on recycled views and are only valid after binding. Deciding selection at bind time from the option itself is simpler and can't go stale. I also considered a dedicated selected-position integer. Positions break as soon as `updateData` swaps the list, whereas a value survives and can be re-found.

`onItemClick` stays as it is: it stores the tapped option, notifies, and closes only when a listener is registered. Its comment needs one correction. The no-listener case now moves the visible mark to the tapped row rather than just updating a hidden field. `expand(data)` is unchanged in behaviour apart from the scroll, but its doc comment now says the rebind marks the row. The file's header comment gains a sentence about marking, scrolling and the new accessors.

For null options in the list, the bind already clears text and tag. `isSelected` returns false for a null option, so such rows bind with the icon hidden, exactly as now. `expand(null)` stores null, nothing is marked, and there is no scroll. The helpers that loop over the copy use `isSelected`, so the first matching option wins if a list happens to contain duplicate values. That is the row that gets scrolled to and the instance `updateData` re-points to, although bind would mark every row with that value.

A test should pin these down. Binding with a selection whose value equals a row's value shows that row's icon and hides the others. A selection with a null value marks nothing unless it is the very instance in the list. `updateData` with a list lacking the value makes `getSelectedOption` return null. `updateData` with a list containing it returns the list's instance. `expand` with a selection at index 1 requests a scroll to position 1. Finally, `clearSelection` hides every icon after the rebind.

@@ -2,7 +2,9 @@
  * Implements a slide-up picker for deposit form field options: a dimming overlay plus a
  * collapsible panel listing each option's display text. Callers fill it with updateData and open
  * it with expand. A tap on a row stores that option, forwards it to the registered listener and
- * closes the panel. The overlay and the cancel button also close it.
+ * closes the panel. The overlay and the cancel button also close it. The stored option is marked
+ * in the list with the row's status icon, matched by value, and the list scrolls to it when the
+ * panel opens. Callers can read, preset or clear the stored option without opening the panel.
  */
 package com.obraro.ui.custom;
 
@@ -36,10 +38,18 @@
     private FrameLayout collapsibleWindowOverlay;
     private LinearLayout collapsibleDepositContentContainer;
     private CustomListAdapter customListAdapter;
+    private RecyclerView customListRecyclerView;
+    /**
+     * Copy of the options last passed to updateData, used to find the selected row.
+     */
+    private final ArrayList<DepositFormField.DepositFormFieldOption> options = new ArrayList<>();
     private TextView popupTitle;
     private Context context;
     /**
-     * The option last passed to expand or tapped in the list.
+     * The selected option: the one last passed to expand or setSelectedOption, or tapped in the
+     * list. A row counts as selected when it is this very option or when its value equals this
+     * option's non-null value. Cleared by clearSelection, or by updateData when the new list holds
+     * no matching option.
      */
     private DepositFormField.DepositFormFieldOption data;
     private OnCollapsibleCustomListClickListener onCollapsibleCustomListClickListener;
@@ -84,7 +94,8 @@
         collapsibleDepositContentContainer.setOnClickListener(this);
         collapsibleWindowOverlay.setOnClickListener(this);
 
-        customListAdapter = new CustomListAdapter(context, (RecyclerView) findViewById(R.id.collapsibleDepositRecyclerView), new ArrayList<>());
+        customListRecyclerView = (RecyclerView) findViewById(R.id.collapsibleDepositRecyclerView);
+        customListAdapter = new CustomListAdapter(context, customListRecyclerView, new ArrayList<>());
         // Starts closed until expand is called.
         collapsibleDepositContainer.collapse(true);
         resizeCollapsibleLayout();
@@ -119,6 +130,13 @@
     }
 
     public void updateData(ArrayList<DepositFormField.DepositFormFieldOption> fieldOptions) {
+        options.clear();
+        if (fieldOptions != null) {
+            options.addAll(fieldOptions);
+        }
+        // Keep the selection only if the new list holds a matching option, and point it at that
+        // list's own instance; a selection from an earlier list is dropped.
+        data = findSelectedInOptions();
         if (customListAdapter != null) {
             // The new list is handed to the adapter; this method itself makes no
             // notifyDataSetChanged call.
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Stores the option and rebinds the rows, then opens the panel.
+     * Stores the option and rebinds the rows so its row is marked, then opens the panel scrolled
+     * to that row.
      */
     public void expand(DepositFormField.DepositFormFieldOption data) {
         this.data = data;
@@ -145,9 +164,10 @@
     public void expand() {
 
         if (collapsibleDepositContainer != null) {
-            // Deferred with post, so showing the overlay and expanding run after the current
-            // UI-thread work.
+            // Deferred with post, so scrolling to the selected row, showing the overlay and
+            // expanding run after the current UI-thread work.
             collapsibleDepositContainer.post(() -> {
+                scrollToSelection();
                 collapsibleWindowOverlay.setVisibility(VISIBLE);
                 collapsibleDepositContainer.expand(true);
             });
@@ -166,6 +186,81 @@
 
     public void setOnCollapsibleCustomListClickListener(OnCollapsibleCustomListClickListener onCollapsibleCustomListClickListener) {
         this.onCollapsibleCustomListClickListener = onCollapsibleCustomListClickListener;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public DepositFormField.DepositFormFieldOption getSelectedOption() {
+        return data;
+    }
+
+    /**
+     * Stores the option as the selection and rebinds the rows, without opening the panel.
+     */
+    public void setSelectedOption(DepositFormField.DepositFormFieldOption option) {
+        data = option;
+        if (customListAdapter != null) {
+            customListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection and rebinds the rows, so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
+    /**
+     * A null option or selection never matches. A selection with a null value matches only
+     * itself, so rows without a value are not all marked at once.
+     */
+    private boolean isSelected(DepositFormField.DepositFormFieldOption option) {
+        if (data == null || option == null) {
+            return false;
+        }
+        if (data == option) {
+            return true;
+        }
+        Object selectedValue = data.getValue();
+        if (selectedValue == null) {
+            return false;
+        }
+        return selectedValue.equals(option.getValue());
+    }
+
+    /**
+     * Returns the first option of the current list that matches the selection, or null.
+     */
+    private DepositFormField.DepositFormFieldOption findSelectedInOptions() {
+        int index = indexOfSelection();
+        return index >= 0 ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first option matching the selection, or -1.
+     */
+    private int indexOfSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the selected row; leaves the list where it is when nothing matches.
+     */
+    private void scrollToSelection() {
+        if (customListRecyclerView == null) {
+            return;
+        }
+        int index = indexOfSelection();
+        if (index >= 0) {
+            customListRecyclerView.scrollToPosition(index);
+        }
     }
 
     private class CustomListAdapter extends PeasyRecyclerView.VerticalList<DepositFormField.DepositFormFieldOption> {
@@ -194,8 +289,9 @@
                     customListViewHolder.paymentListTextView.setText((String) null);
                     customListViewHolder.paymentListTextView.setTag(null);
                 }
-                // The status icon is hidden on every row, so no row is marked as selected.
-                customListViewHolder.paymentListStatusImageView.setVisibility(GONE);
+                // The status icon marks the selected row and is hidden on every other row,
+                // including rows without an option.
+                customListViewHolder.paymentListStatusImageView.setVisibility(isSelected(fieldOption) ? VISIBLE : GONE);
             }
         }
 
@@ -204,7 +300,7 @@
             data = fieldOption;
             notifyDataSetChanged();
             // The panel closes only when a listener is registered; without one the tap just
-            // updates the stored option.
+            // updates the stored option and moves the mark to the tapped row.
             if (onCollapsibleCustomListClickListener != null) {
                 onCollapsibleCustomListClickListener.onCustomListClicked(fieldOption);
                 collapse();
